Two of the phone-sized sales-entry tests each carry their own copy of the code that finds a good by its product id, waits until its row is bound and taps it where it is drawn. The copies differ only in the id, so a change to how rows load must be made twice. That step should exist once, with both tests still tapping the same goods in the same way.

The Apple test and the Plum test both open the screen and then run the same steps. Each looks up `recycler_view`, declares a local `row()` that searches the adapter's data by `product_id`, waits until that index exists and has a view holder, and taps the holder's `itemView` through `screen.window`. The only difference is the literal in the comparison, "10" for Apple and "11" for Plum. The comment explaining why `tap` is used instead of `performClick` stands only in the Apple test, although the reason applies equally to Plum. If the wait condition ever has to change, one copy can easily be missed.

I put the whole sequence into a private `tapGood(screen, productId)` next to `finishKeyboard`, which is already a small helper acting on a screen. Returning only the row index would leave the wait and the tap duplicated, so the helper does all three. I keep it in this test class because it depends on this screen's `recycler_view` and on `ClientSellGoodEntity`, which makes it a poor fit for the general `StartTestHelper`. I also keep it to real taps: a switch between `tap` and `performClick` would blur the point that the touch goes through the window at the drawn position.

The wait needs some care. `row()` has to remain a function that is evaluated on every check, because the list is probably filled after the screen opens and an index computed once could stay at -1. The test `row() >= 0` also has to come before `findViewHolderForAdapterPosition`, so that a good not yet listed is never looked up at position -1. Both details move into the helper as they are, and its comment states why the position is not fixed: other goods may share the order.

Suppose the adapter holds Pear with product id "9" followed by Apple with "10". Today the Apple test's `row()` gives 1, the wait asks for a holder at position 1, and the tap goes to that view. With `tapGood(screen, "10")` the search again gives 1 and the same view is tapped. If Plum with "11" is the only good, the present lines and `tapGood(screen, "11")` both arrive at index 0. For an id that is absent, `indexOfFirst` gives -1 in both forms and the wait condition stays false.

No new test is needed, since the two tests themselves exercise the helper. The Apple test goes on to type a count of "2" and press save, and the Plum test goes on to tap `tv_unit_number`, so both still depend on the right row having been selected. Neither test uses `rows` in the steps that directly follow the tap, so the local variable can go from both. What they preload and do after the tap stays as it is, and I would run both at their phone-sized configuration to confirm that the taps still land.

@@ -89,6 +89,19 @@
         return StartTestHelper.started(ClientSellDetailActivity::class.java).getStringExtra("object_id")!!
     }
 
+    /**
+     * Selects a good as a finger would, once its row is listed and bound. The row is found by
+     * product id on every check, since the list may still be loading and other goods may share the
+     * order. tap goes through the window at the row's drawn position, unlike performClick, which
+     * calls the view directly.
+     */
+    private fun tapGood(screen: Activity, productId: String) {
+        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        fun row() = (rows.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as ClientSellGoodEntity).product_id == productId }
+        StartTestHelper.waitFor { row() >= 0 && rows.findViewHolderForAdapterPosition(row()) != null }
+        StartTestHelper.tap(screen.window, rows.findViewHolderForAdapterPosition(row())!!.itemView)
+    }
+
     private fun finishKeyboard(screen: Activity) {
         // Key code -4 is Keyboard.KEYCODE_DONE. Sending it to the keypad's listener commits what
         // was typed for the selected good and raises the toast the tests read.
@@ -191,12 +204,7 @@
         // to be 0, since other goods may share the order.
         backend.preload("""{"clientSell/getClientOrderProductList": [{"id": "302", "client_order_id": "61", "product_id": "10", "product_name": "Apple", "is_fixed": "1"}]}""")
         val screen = open()
-        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        fun row() = (rows.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as ClientSellGoodEntity).product_id == "10" }
-        StartTestHelper.waitFor { row() >= 0 && rows.findViewHolderForAdapterPosition(row()) != null }
-        // tap goes through the window at the row's drawn position on the phone-sized screen,
-        // unlike performClick, which calls the view directly.
-        StartTestHelper.tap(screen.window, rows.findViewHolderForAdapterPosition(row())!!.itemView)
+        tapGood(screen, "10")
         screen.findViewById<EditText>(R.id.et_number).setText("2")
         finishKeyboard(screen)
         screen.findViewById<android.view.View>(R.id.btn_save).performClick()
@@ -241,10 +249,7 @@
         backend.preload("""{"clientSell/getClientOrderProductList": [{"id": "303", "client_order_id": "61", "product_id": "11", "product_name": "Plum",
             "is_fixed": "3", "unit_list": [{"unitId": "1", "name": "箱", "level": "1"}, {"unitId": "2", "name": "个", "level": "2"}]}]}""")
         val screen = open()
-        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        fun row() = (rows.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as ClientSellGoodEntity).product_id == "11" }
-        StartTestHelper.waitFor { row() >= 0 && rows.findViewHolderForAdapterPosition(row()) != null }
-        StartTestHelper.tap(screen.window, rows.findViewHolderForAdapterPosition(row())!!.itemView)
+        tapGood(screen, "11")
         // The second tap lands on the chip inside the count row. A ProductMultiUnitSelectPop must
         // open even though the row itself also takes taps.
         StartTestHelper.tap(screen.window, screen.findViewById(R.id.tv_unit_number))
